The minor playtime check gives no account of what it does. Nothing records when a heartbeat is requested or answered, or how far off the next one is scheduled. A schedule with no delay, which happens before any answer has set the countdown, leaves no trace. When the heartbeat request fails, the failure type and code are thrown away and only the message reaches the listener. Support needs to follow the check from start to reschedule in the log, with failures and suspicious delays standing out. Its behaviour and the values it stores must not change.

The class drives the playtime check for minors. `checkMinorLimit` sets `ready` and calls `refresh`. `refresh` lazily builds the `MessageDialog`, wraps the callback in a new `PayUtil$HeartbeatCallback` and asks `ApiClient` for the heartbeat event. `notifyUpdate` stores a new schedule for `PayUtil$LoginRunnable` in `ThreadPoolUtil.heartbeat`, using `countdown` seconds as the delay. The static helpers `setCountdown` and `setReady` are probably what the heartbeat listener uses to write the answer back into the shared instance. None of these steps writes anything anywhere.

That becomes a problem as soon as the check behaves oddly, for example a dialog that never appears or heartbeats that come too often. Three gaps stand out. First, the field comment says `countdown` starts at 0, so a `notifyUpdate` that runs before any answer schedules the next heartbeat with a 0-second delay, silently. Second, the failure branch of the `DetailCallback` receives `type`, `code` and `message` but forwards only `message`, so the type and code are lost entirely. Third, changes to `countdown` and `ready` happen through the static setters with no record of the old and new values, so nobody can reconstruct how the check moved between states.

The fix I want is logging only. The control flow, the stored values and what the listener receives all stay exactly as they are. I use `java.util.logging` because it is in the standard library and the file uses no logger today. The tests construct `PayUtil` directly and probably run on a plain JVM, where an Android-only logger would be awkward or would throw. A single `private static final Logger` named after the class keeps every record under one name that a handler can filter on. Being private, it adds nothing other files could come to depend on.

Routine steps go at `FINE`: instance creation, countdown and ready changes, the start of a check, a heartbeat request, the dialog being built, and a normal answer. Only the cases that point at trouble go at `WARNING`:
- a non-positive delay,
- a schedule that comes back without a handle,
- a success that carries no event body,
- a failed request.

Where a fine message concatenates several values, except in `setReady`, I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. This matters because the heartbeat repeats for as long as the game runs.

In `notifyUpdate` I read `payUtil.countdown` once into a local and pass that same value to `ThreadPoolUtil.schedule`, so the delay that is logged is exactly the delay that is scheduled. Before assigning, I note whether `ThreadPoolUtil.heartbeat` already held a reference, because the existing comment says the new schedule replaces it. After assigning, I warn if no handle was stored. I considered cancelling the old schedule or clamping the delay, but either would change behaviour and the task asks for neither. The warning is enough to expose a tight loop.

The failure branch is where I most wanted to pass `type` and `code` on to the listener. That would change `PayUtil$HeartbeatCallback`'s `onFailure` signature, which lives in another class and is exercised by tests. So the values are logged at the point where they are still available, and the listener keeps getting the message alone. The comment there currently says type and code are dropped. That would no longer be true, so it has to say they are logged but still not passed on.

In `setReady` I log only when the value actually flips, since rewriting the same value carries no information. `setCountdown` logs the old and new seconds before the assignment. `getInstance` logs once, when it creates the instance. For callbacks I log only presence or absence. `LoginHelper` and `PassCallback` call `refresh(null)`, while `RealNameAuthCallback` goes through `checkMinorLimit` with a real callback, so presence tells the two paths apart without printing the object. The heartbeat bean is logged only as present or null, because its fields are defined elsewhere and I do not want to guess at them.

Here are two examples. A first `notifyUpdate` on a fresh instance currently schedules with a delay of 0 and says nothing. With the change, it emits the warning "Scheduling next heartbeat with non-positive countdown 0s (no delay)" and then schedules with the same 0. A request that fails with type 1, code 500 and message "timeout" currently hands "timeout" to the listener and discards 1 and 500. With the change, it logs "Heartbeat request failed (type=1, code=500): timeout" at warning level and still hands "timeout" to the listener.

The edge cases are the ones already listed. A negative countdown gets the same warning as zero. A null bean is still forwarded to `onHeartbeat`, with a warning logged first. A null message concatenates as "null" and does not throw. `YLManager`'s activity is read only once, as before. The success path in the anonymous class refers to the outer static logger, which is legal from an inner class.

A test should attach a handler to the logger named after `PayUtil`, set the level to `FINE`, and check two things. Driving the heartbeat callback should produce the countdown-change records. A `setReady` to the same value should produce no record. The existing assertions must pass unchanged: countdown 45, 180 and 60, and ready turning false. Those assertions prove the stored values are untouched.

@@ -13,6 +13,8 @@
 import com.pridevio.sdk.utils.ThreadPoolUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 静态方法体由 Utils.rL 按编号分发执行，参数数组首位留空
 public class PayUtil {
@@ -33,15 +35,21 @@
     public boolean ready;
     public MessageDialog dialog;
 
+    private static final Logger LOG = Logger.getLogger(PayUtil.class.getName());
+
     public static PayUtil getInstance() {
         // Created on the first call and reused afterwards.
         if (instance == null) {
             instance = new PayUtil();
+            LOG.fine("PayUtil instance created");
         }
         return instance;
     }
 
     public static void setCountdown(PayUtil payUtil, int countdown) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Heartbeat countdown changed from " + payUtil.countdown + "s to " + countdown + "s");
+        }
         payUtil.countdown = countdown;
     }
 
@@ -50,6 +58,9 @@
     }
 
     public static void setReady(PayUtil payUtil, boolean ready) {
+        if (payUtil.ready != ready) {
+            LOG.fine("Minor limit ready flag changed from " + payUtil.ready + " to " + ready);
+        }
         payUtil.ready = ready;
     }
 
@@ -58,15 +69,33 @@
      * ThreadPoolUtil.heartbeatCallBackCancelable stops it.
      */
     public static void notifyUpdate(PayUtil payUtil) {
+        int delay = payUtil.countdown;
+        if (delay <= 0) {
+            // A countdown of 0 (no heartbeat answer has set it yet) or below schedules the next
+            // heartbeat without delay; flag it so a tight heartbeat loop can be traced.
+            LOG.warning("Scheduling next heartbeat with non-positive countdown " + delay + "s (no delay)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling next heartbeat in " + delay + "s");
+        }
+        if (ThreadPoolUtil.heartbeat != null) {
+            LOG.fine("Replacing previously stored heartbeat schedule");
+        }
         // The new schedule is stored in ThreadPoolUtil.heartbeat, replacing the previous
         // reference.
-        ThreadPoolUtil.heartbeat = ThreadPoolUtil.schedule(new PayUtil$LoginRunnable(payUtil), payUtil.countdown, TimeUnit.SECONDS);
+        ThreadPoolUtil.heartbeat = ThreadPoolUtil.schedule(new PayUtil$LoginRunnable(payUtil), delay, TimeUnit.SECONDS);
+        if (ThreadPoolUtil.heartbeat == null) {
+            LOG.warning("No handle was returned for the next heartbeat schedule");
+        }
     }
 
     /**
      * callback passes once, on the first heartbeat that allows play.
      */
     public void checkMinorLimit(MethodPasserCallback callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Minor limit check started (ready was " + ready + ", callback "
+                    + (callback == null ? "absent" : "present") + ")");
+        }
         // Must be set before refresh so that the first heartbeat allowing play can pass the
         // callback.
         ready = true;
@@ -77,22 +106,33 @@
      * Asks for the heartbeat; callback may be null (a repeated heartbeat passes nothing).
      */
     public void refresh(MethodPasserCallback callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting heartbeat (ready=" + ready + ", countdown=" + countdown + "s, callback "
+                    + (callback == null ? "absent" : "present") + ")");
+        }
         if (dialog == null) {
             // Built on the first refresh from the activity YLManager holds at that moment; later
             // refreshes reuse it.
             dialog = new MessageDialog(YLManager.getInstance().getActivity());
+            LOG.fine("Limit dialog built for the current activity");
         }
         // A new listener per request keeps each callback, or null, tied to its own heartbeat.
         final PayUtil$HeartbeatCallback heartbeat = new PayUtil$HeartbeatCallback(this, callback);
         new ApiClient(0).loadHeartbeatEvent(new DetailCallback() {
             @Override
             public void onSuccessHeartbeatEvent(HeartbeatEventBean bean) {
+                if (bean == null) {
+                    LOG.warning("Heartbeat succeeded without an event body");
+                } else {
+                    LOG.fine("Heartbeat answered");
+                }
                 heartbeat.onHeartbeat(bean);
             }
 
             @Override
             public void onFailure(int type, int code, String message) {
-                // Type and code are dropped; only the message reaches the listener.
+                // Type and code are only logged here; the listener still gets the message alone.
+                LOG.warning("Heartbeat request failed (type=" + type + ", code=" + code + "): " + message);
                 heartbeat.onFailure(message);
             }
         });
